The withdrawal history is one long flat list. Every row repeats a full date, and nothing tells the user how much they have withdrawn in a given month. Once a user has many records, finding a month or adding up its amounts by hand is tedious.

The list should be grouped by calendar month. Each group should start with a non-selectable label showing the month, how many withdrawals it holds and the total amount withdrawn, leaving out rejected ones, since no money left the wallet for those. The records themselves should look exactly as they do today.

Today the adapter is a plain one-to-one view of the shared record list. getCount returns mData.size(), getItem returns mData.get(position), and getView uses item_withdrawals_record for every position. Each row shows the withdrawal type, the account, a "yyyy-MM-dd HH:mm" timestamp, the negated amount in yuan and the status text. No row separates one month from the next, and the amounts are never summed anywhere on the screen.

The fix belongs in the adapter, not in the activity. The activity and the adapter share a single List instance. SuccessFul clears it, refills it and calls adapter.notifyDataSetChanged(). That contract should stay: the activity keeps handing over raw records, and the adapter decides how to present them. Pushing header objects into the shared list itself would break the list's element type. It would also spread presentation logic into the network callback.

So the adapter gets a second, private list, rows, typed as List<Object>. It holds a MonthHeader followed by that month's DataBean records, month after month. getCount and getItem read rows instead of mData. rows is derived data, so it has to be rebuilt whenever mData changes. Every change to mData already ends in adapter.notifyDataSetChanged(), so I override notifyDataSetChanged in the adapter to call rebuildRows() and then the superclass method. The constructor also calls rebuildRows() so rows matches the list from the start, even though the list is empty when the adapter is created. Field initialisers such as monthFormat run before the constructor body, so the formatter exists by the time rebuildRows runs.

This changes what the comment on the shared list says. It used to say the adapter reads the list live on every getCount and getView. That stops being true, because those methods now read the grouped rows, and the list is only read when the constructor or notifyDataSetChanged rebuilds rows. I rewrite that comment. I also add a short note at the notify call in SuccessFul saying the call also rebuilds the groups. That makes it clear that skipping it would leave stale rows behind.

For grouping, the month key is monthFormat.format(new Date(bean.getCreateTime())) with the pattern "yyyy年MM月". That is the same conversion the row timestamp uses, so it is read as epoch milliseconds in the device's default time zone. A record near midnight at a month boundary therefore sits under the same month its own row displays.

I group with a LinkedHashMap keyed by that string. Months appear in the order their first record appears, and records keep their relative order within a month. If the server returns records newest first, as it probably does, the screen stays newest first. If it returns them out of order, one month still never appears twice with two headers.

I considered sorting by createTime instead. That would quietly impose an order the server did not choose, and it changes more than the task asks. I also considered grouping only consecutive runs with the same month. That is cheaper, but it produces duplicate headers on unsorted input.

The header total follows the same unit rule as the rows. Amounts are in fen, and the existing code turns them into yuan with new BigDecimal("" + bean.getAmount()).movePointLeft(2). I sum with BigDecimal from BigDecimal.ZERO, using the same string conversion, and call movePointLeft(2) only when displaying. Rejected withdrawals, status 2, are left out of the sum, because no money moved for them. Under review (0), received (1) and any unknown status are counted. They are still included in the month's count, because the count describes how many rows sit under the header.

When the total is zero, I show "0.00" rather than "-0.00". BigDecimal.ZERO.movePointLeft(2) already formats as 0.00, so only the minus sign needs suppressing, which a signum check does.

Since no header layout exists, the header view is a plain TextView built in code. It gets padding scaled by display density, a smaller grey text and a light background, so it reads as a label rather than a record. It has no layout params of its own, and the ListView supplies its default full-width, wrap-content ones.

With two kinds of row, recycling has to stay type-safe. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER for MonthHeader rows and TYPE_RECORD otherwise. The ListView then only passes a header a recycled header, and a record a recycled record with a ViewHolder in its tag. getHeaderView still checks instanceof TextView before reusing a view, as a cheap safeguard. getView dispatches headers first. The record path keeps its ViewHolder logic, and only the bean lookup changes to a cast from rows.

Headers should not highlight or accept selection like records, so areAllItemsEnabled returns false and isEnabled returns true only for record rows. getItemId keeps returning the position. Its comment about ids not being stable across refreshes is still accurate, and arguably more so now that header positions are mixed in.

One behaviour a caller could notice is that getItem now returns a MonthHeader at header positions instead of always a DataBean. Nothing in the activity calls getItem. The only outside references to the activity are the view binding's onViewClicked and CashActivity starting it by class, and neither touches the adapter. The change is therefore safe, but anything added later that iterates items must check the type.

A worked example: three records, 5000 fen received and 7 fen under review in May 2023, and 3000 fen rejected in April 2023, returned in that order. Today that gives three rows: "-50.00", "-0.07", "-30.00". After the change, the screen shows a header "2023年05月  共2笔  合计 -50.07", the two May rows unchanged, then a header "2023年04月  共1笔  合计 0.00" and the rejected row still showing "-30.00" and "已拒绝". 5000 plus 7 is 5007 fen, which movePointLeft(2) renders as 50.07. The April total is zero because its only record is rejected. An empty reply, or data being null, leaves mData empty after the clear, so rows is empty and nothing is shown, as before.

Tests should pin down several cases. Records from one month sharing a single header after a refresh. Out-of-order input producing one header per month in first-appearance order. Rejected amounts counted in the header's 笔 count but not in its 合计. The zero-total display. A refresh that replaces the list leaving no stale headers, since rows is cleared before it is rebuilt. getViewTypeCount and getItemViewType agreeing with what getView returns, so recycling never hands a header TextView to the record path.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * This instance is handed to RecordAdapter, which reads it live on every getCount and getView.
+     * This instance is handed to RecordAdapter, which regroups it by month each time
+     * notifyDataSetChanged is called; getCount and getView read the grouped rows, not this list.
      */
     private List<WithdrawalsRecordBean.DataBean> list = new ArrayList<>();
     private RecordAdapter adapter;
@@ -108,6 +110,7 @@
         if (bean.getData() != null) {
             list.addAll(bean.getData());
         }
+        // notifyDataSetChanged also rebuilds the month groups from the new records.
         adapter.notifyDataSetChanged();
     }
 
@@ -119,20 +122,30 @@
     class RecordAdapter extends BaseAdapter {
         private Context context;
         private List<WithdrawalsRecordBean.DataBean> mData;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+        /**
+         * Rows actually shown: a MonthHeader followed by that month's records, month after month.
+         * Rebuilt from mData in notifyDataSetChanged.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
         public RecordAdapter(Context context, List<WithdrawalsRecordBean.DataBean> mData) {
             this.context = context;
             this.mData = mData;
+            rebuildRows();
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            // Either a MonthHeader or a WithdrawalsRecordBean.DataBean.
+            return rows.get(position);
         }
 
         @Override
@@ -142,7 +155,70 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month headers are labels, not records, so they cannot be selected.
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups mData by the month of createTime in the device's default time zone. Months appear
+         * in the order their first record appears in mData, and records keep their order within a
+         * month, so a list already sorted newest first stays that way.
+         */
+        private void rebuildRows() {
+            Map<String, List<WithdrawalsRecordBean.DataBean>> groups = new LinkedHashMap<>();
+            for (WithdrawalsRecordBean.DataBean bean : mData) {
+                String month = monthFormat.format(new Date(bean.getCreateTime()));
+                List<WithdrawalsRecordBean.DataBean> group = groups.get(month);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(month, group);
+                }
+                group.add(bean);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<WithdrawalsRecordBean.DataBean>> entry : groups.entrySet()) {
+                MonthHeader header = new MonthHeader();
+                header.month = entry.getKey();
+                header.count = entry.getValue().size();
+                header.total = BigDecimal.ZERO;
+                for (WithdrawalsRecordBean.DataBean bean : entry.getValue()) {
+                    // 已拒绝的提现没有扣款，不计入合计
+                    if (bean.getStatus() != 2) {
+                        header.total = header.total.add(new BigDecimal("" + bean.getAmount()));
+                    }
+                }
+                rows.add(header);
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((MonthHeader) rows.get(position), convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_withdrawals_record, null);
@@ -160,7 +236,7 @@
             }
             // The bean supplies the withdrawal type, account, time, amount and status; the amount
             // is shown negated in yuan, for example 5000 becomes "-50.00" and 7 becomes "-0.07".
-            WithdrawalsRecordBean.DataBean bean = mData.get(position);
+            WithdrawalsRecordBean.DataBean bean = (WithdrawalsRecordBean.DataBean) rows.get(position);
             // 1 支付宝, 3 银行卡
             if (bean.getCashWithdrawalType() == 1) {
                 holder.textName.setText("提现到支付宝");
@@ -194,6 +270,25 @@
             return convertView;
         }
 
+        private View getHeaderView(MonthHeader header, View convertView) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                // No layout exists for the header, so it is a plain TextView built here.
+                textView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding / 2, padding, padding / 2);
+                textView.setTextSize(13);
+                textView.setTextColor(0xFF999999);
+                textView.setBackgroundColor(0xFFF5F5F5);
+            }
+            // 合计以元显示，例如 5007 分显示为 -50.07，没有计入金额时显示 0.00
+            String total = header.total.signum() == 0 ? "0.00" : "-" + header.total.movePointLeft(2);
+            textView.setText(header.month + "  共" + header.count + "笔  合计 " + total);
+            return textView;
+        }
+
         class ViewHolder {
             TextView textName;
             TextView textAccount;
@@ -201,5 +296,12 @@
             TextView textMoney;
             TextView textState;
         }
+
+        class MonthHeader {
+            String month;
+            int count;
+            /** Sum of the month's non-rejected amounts, in fen. */
+            BigDecimal total;
+        }
     }
 }
